The planogram detail dialog has a fixed title and never says which store the report belongs to, even in the sales history, where the adapter is asked to show stores. With store display on, the title should also name the store; otherwise the dialog stays unchanged.

The dialog title is set to the string behind R.string.title_planogram and nothing else, so every report opens under the same heading. The header comment sums up what the dialog contains: reporter name and email, date, description and photo previews. The store is absent from that list. That matters most in SalesHistoryActivity, which passes true for showStore because its entries can come from different stores. The rows there probably carry the store name, but someone reading the opened report loses it.

I tie the extra text to showStore instead of adding another constructor option. The flag already expresses that the screen wants stores named, and PromoListActivity relies on its default, so that list keeps the plain title. I put the name in the title because that view is already filled for every report, whereas a separate field would probably need a layout change. A small private function takes the resolved title and the report, which keeps the choice out of the long block that fills the dialog.

Suppose the title string reads "Planogram" and the store is "Central Store". Today the heading is "Planogram" whatever showStore says. Afterwards it is "Planogram - Central Store" with showStore true, and still "Planogram" with it false. If the store name is null, empty or only spaces, the function returns the plain title, so no dangling separator or literal "null" appears. The store is read only after the flag check, so screens without store display do not touch it here.

The header comment has to mention the store as well, since it describes the dialog's contents. A test should pin down three cases: flag off, flag on with a name, and flag on with a blank name. A long store name makes the heading longer, and how the title view wraps it still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists planogram reports in a RecyclerView using the list_promo row, hiding the promo-only views,
  * and opens a detail dialog when a row is tapped. The dialog shows the reporting user's name and
- * email, the date, the description and photo previews. The context taken in onCreateViewHolder
+ * email, the date, the description and photo previews, and with showStore set its title also names
+ * the store. The context taken in onCreateViewHolder
  * feeds the lazily built Dialog, so that dialog exists only after a first view holder has been
  * created. Errors while binding a row or opening the dialog are logged and not rethrown.
  */
@@ -106,7 +107,8 @@
 
                 val visitDate = Configurations.sdfFullDateGraphQL.parse(value.created_at().toString())
 
-                promptView.dialogueChangePrice_txtTitle.text = promptView.resources.getString(R.string.title_planogram)
+                promptView.dialogueChangePrice_txtTitle.text =
+                    dialogueTitle(promptView.resources.getString(R.string.title_planogram), value)
                 // Passes the visit time as epoch milliseconds, taken from the parsed Date.
                 promptView.dialogueChangePrice_txtDate.text = Functions.toAreaFormat(visitDate.time, null)
                 promptView.dialogueChangePrice_linearPrice.Hide() // hide  linear price
@@ -166,6 +168,20 @@
     }
 
 
+    // Adds the store name to the dialog title when showStore is true. A blank store name leaves the
+    // title as it is, so no separator is left dangling.
+    private fun dialogueTitle(title: String, value: GetPlanogramQuery.PlanogramByUser): String {
+        if (!showStore) {
+            return title
+        }
+        val storeName = value.store().name()
+        return if (storeName.isNullOrBlank()) {
+            title
+        } else {
+            "$title - $storeName"
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsData.size
     }
